The settings screen binding insists that ten image views and five text views exist: inflation fails with a "Missing required view" error if any of them is gone. Yet it never hands those views to anyone. A screen that wants to change a label or an icon has to search the hierarchy again by id and cast the result. Every view the binding requires should also be reachable from the binding object, just like the layouts, toolbar, status view and dividers already are. Existing users of inflate and of the current fields must keep working unchanged. Code that calls the constructor directly will have to pass the extra views.

Today inflate walks 26 lookups in a fixed order inside the missingId block. The first ten are image views (iVCreations through imageViewRateDash). Then come the five ConstraintLayouts, then five text views (tVCreations, textView, textView2, textView23, textViewRate), then the toolbar, vStatus and view0 through view3. Any null breaks out of the block, and the resource name of the current id ends up in a NullPointerException. When everything is found, only twelve things reach the constructor: the root, the five layouts, the toolbar binding, vStatus and the four dividers. The fifteen image and text view locals are checked and then dropped.

That is the gap. The binding already pays for looking up those views, and it already makes the screen fail if they are missing. So they are part of this binding's contract, but callers get no benefit from it. The activity and the fragment-style holder that use this binding attach click listeners to the layouts and reach into toolbarBinding. Any code that later wants to set the text of tVCreations or swap the drawable of imageViewRate would have to call findViewById on getRoot() and cast, repeating work inflate has just done. That also risks a mismatch if the layout type changes, because the cast would live in a second place.

The natural fix is to give each of the fifteen views a public final field and pass them through the constructor, just as the layouts and dividers are passed. The lookups themselves do not change. Their order stays the same, the break-out logic stays the same, and the error message stays the same. Only the final constructor call grows.

For naming, I keep the id names: iVCreations, iVCreations111, imageView, imageView0, imageView1, imageView111, imageView17, imageView19, imageViewRate, imageViewRateDash, tVCreations, textView, textView2, textView23, textViewRate. The existing fields were given descriptive names such as creationsLayout and statusView. But those renames rest on ids that say what they are, like mCLCreations or vStatus. For ids such as imageView17 or textView23 I cannot tell from the code what each view shows. A made-up descriptive name would mislead the next reader more than the raw id does. I also avoid renumbering: the divider fields are already a warning, since their numbers are one off from their ids. So a short comment above each group says the names follow the ids and the order follows the lookup order.

The constructor is public, so its signature matters. I append the new parameters after viewDivider4 rather than interleaving them among the layouts. That way the first twelve parameters keep their positions and meaning. The image views come first in lookup order, then the text views. This mirrors how the locals are produced, so the call site in inflate reads top to bottom the same way the block does. A direct caller of the old twelve-argument constructor would no longer compile. The program only constructs this class through inflate, so I accept that rather than keep a second constructor.

I consider and reject keeping the twelve-argument constructor as an overload. It would have to leave the new fields null, which contradicts the @NonNull on them. The constructor's own comment already warns that the annotations are not enforced at run time. Adding a path that silently stores null in every new field would make that warning describe a designed-in hole rather than a caller mistake.

I also consider making the lookups optional, so a removed icon would no longer break the screen. That changes behaviour callers might rely on, because it turns a loud failure into a silent one. It is also a different task. The comment above the image views says removing one breaks the screen, and that stays true.

The assignments in the constructor body extend the existing list in the same one-line-per-field style. The field types are ImageView and TextView, and both are already imported at the top, so no import changes are needed. The locals in inflate are already typed as ImageView and TextView through their casts, so they pass straight into the new parameters.

Several comments need mending because they would otherwise become incomplete or wrong. The file header says inflate passes "the layouts, toolbar binding, status view and dividers" to the constructor, which would no longer be the whole list. The note above the image views says only that they must be present. The note above the text views says they are "checked for presence in the same way". The comment above the return says the 26 lookups succeed and the root is cast. It stays correct but should mention that all found views are now handed over. The constructor's own doc gets a sentence about where the new parameters sit.

Here is an example with a complete layout. Under the present lines, binding.creationsLayout is the mCLCreations view and there is no field for textViewRate. A caller must write something like a findViewById on getRoot() with R.id.textViewRate and cast it to TextView. Under the new lines, binding.textViewRate is that same TextView instance, the one inflate found. binding.creationsLayout, binding.toolbarBinding and the dividers are untouched.

Here is an example with imageView17 missing. Today the block breaks with id = R.id.imageView17, and the checks from imageView19 onward never run. The exception message is "Missing required view with ID: " followed by that id's full resource name. With the new lines the same happens, because the lookup sequence and the throw are unchanged. Nothing is constructed, so the new fields never see a null.

Edge cases are limited. The toolbar is still bound before vStatus and the dividers are looked up, so the order of side effects inside EditorToolbarBinding.bind does not move. The root is still cast to ConstraintLayout before construction. If the layout declares a view of a different type under one of these ids, the existing casts still throw ClassCastException before anything is stored. The new fields do not add any new cast.

The existing test only asserts that getRoot() is not null after inflate. A sharper test should assert that each of the fifteen new fields is non-null after a successful inflate. It should also check that, for example, textViewRate is the same object that getRoot().findViewById(R.id.textViewRate) returns, and likewise for one image view. That pins down that the fields carry the found views and that the argument order did not shift them. A separate case with one image view removed should still expect the NullPointerException naming that id.

Callers elsewhere need no change. They use inflate with an inflater and a parent or null, getRoot(), the five layout fields and toolbarBinding. All of these keep their names and types, and every existing field keeps its value. The only thing that moves is the constructor's parameter list, which those callers never touch.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the settings screen for view binding. inflate loads the layout, checks in a
  * fixed order that each required child exists, binds the included toolbar, and passes the layouts,
- * toolbar binding, status view and dividers to the constructor. Any missing child aborts with a
+ * toolbar binding, status view, dividers, image views and text views to the constructor, so every
+ * child it requires is also reachable through a field. Any missing child aborts with a
  * NullPointerException that names its id. The constructor only stores what it is given and does no
  * lookup of its own.
  */
@@ -74,15 +75,75 @@
   public final View viewDivider4;
 
   /**
+   * The image views below keep the names of their ids, since those ids say nothing about what each
+   * one shows. They are listed in the order inflate looks them up.
+   */
+  @NonNull
+  public final ImageView iVCreations;
+
+  @NonNull
+  public final ImageView iVCreations111;
+
+  @NonNull
+  public final ImageView imageView;
+
+  @NonNull
+  public final ImageView imageView0;
+
+  @NonNull
+  public final ImageView imageView1;
+
+  @NonNull
+  public final ImageView imageView111;
+
+  @NonNull
+  public final ImageView imageView17;
+
+  @NonNull
+  public final ImageView imageView19;
+
+  @NonNull
+  public final ImageView imageViewRate;
+
+  @NonNull
+  public final ImageView imageViewRateDash;
+
+  /**
+   * The text views likewise keep the names of their ids and follow the lookup order.
+   */
+  @NonNull
+  public final TextView tVCreations;
+
+  @NonNull
+  public final TextView textView;
+
+  @NonNull
+  public final TextView textView2;
+
+  @NonNull
+  public final TextView textView23;
+
+  @NonNull
+  public final TextView textViewRate;
+
+  /**
    * Stores its arguments as given. The NonNull annotations are not checked at run time, so a
-   * direct caller passing null is not stopped here.
+   * direct caller passing null is not stopped here. The image views and then the text views follow
+   * the dividers, each group in the order inflate looks them up.
    */
   public SettingsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout creationsLayout, @NonNull ConstraintLayout languageLayout,
       @NonNull ConstraintLayout rateLayout, @NonNull ConstraintLayout shareLayout,
       @NonNull ConstraintLayout updateLayout, @NonNull EditorToolbarBinding toolbarBinding,
       @NonNull View statusView, @NonNull View viewDivider1, @NonNull View viewDivider2,
-      @NonNull View viewDivider3, @NonNull View viewDivider4) {
+      @NonNull View viewDivider3, @NonNull View viewDivider4, @NonNull ImageView iVCreations,
+      @NonNull ImageView iVCreations111, @NonNull ImageView imageView,
+      @NonNull ImageView imageView0, @NonNull ImageView imageView1,
+      @NonNull ImageView imageView111, @NonNull ImageView imageView17,
+      @NonNull ImageView imageView19, @NonNull ImageView imageViewRate,
+      @NonNull ImageView imageViewRateDash, @NonNull TextView tVCreations,
+      @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView23,
+      @NonNull TextView textViewRate) {
     this.rootView = rootView;
     this.creationsLayout = creationsLayout;
     this.languageLayout = languageLayout;
@@ -95,6 +156,21 @@
     this.viewDivider2 = viewDivider2;
     this.viewDivider3 = viewDivider3;
     this.viewDivider4 = viewDivider4;
+    this.iVCreations = iVCreations;
+    this.iVCreations111 = iVCreations111;
+    this.imageView = imageView;
+    this.imageView0 = imageView0;
+    this.imageView1 = imageView1;
+    this.imageView111 = imageView111;
+    this.imageView17 = imageView17;
+    this.imageView19 = imageView19;
+    this.imageViewRate = imageViewRate;
+    this.imageViewRateDash = imageViewRateDash;
+    this.tVCreations = tVCreations;
+    this.textView = textView;
+    this.textView2 = textView2;
+    this.textView23 = textView23;
+    this.textViewRate = textViewRate;
   }
 
   @Override
@@ -113,7 +189,8 @@
     int id;
     missingId: {
       // Each of these image views must be present or inflate throws, so removing one from the
-      // layout breaks this screen.
+      // layout breaks this screen. Once found, each is handed to the constructor and exposed
+      // under the name of its id.
       id = R.id.iVCreations;
       ImageView iVCreations = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (iVCreations == null) {
@@ -207,7 +284,8 @@
       }
 
       id = R.id.tVCreations;
-      // The text views are checked for presence in the same way as the image views above.
+      // The text views are checked for presence and exposed in the same way as the image views
+      // above.
       TextView tVCreations = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tVCreations == null) {
         break missingId;
@@ -276,10 +354,13 @@
         break missingId;
       }
 
-      // Reached only when all 26 lookups succeed. The root is cast to ConstraintLayout, so the
-      // layout's top element must be one.
+      // Reached only when all 26 lookups succeed, and every view found is passed on. The root is
+      // cast to ConstraintLayout, so the layout's top element must be one.
       return new SettingsBinding((ConstraintLayout) rootView, mCLCreations, mCLLanguage, mCLRate,
-          mCLShare, mCLUpdate, toolbarBinding, vStatus, view0, view1, view2, view3);
+          mCLShare, mCLUpdate, toolbarBinding, vStatus, view0, view1, view2, view3, iVCreations,
+          iVCreations111, imageView, imageView0, imageView1, imageView111, imageView17, imageView19,
+          imageViewRate, imageViewRateDash, tVCreations, textView, textView2, textView23,
+          textViewRate);
     }
     // Example: if mCLRate is absent, the block breaks with id = R.id.mCLRate. The checks after it
     // (mCLShare onward, the toolbar, the dividers) never run, and the message ends with that id's
